Device list rows can show the wrong content after recycling. When a row is reused for a visible entry that is neither a header nor a device, it keeps the view of whatever entry it held before, so the list shows a device that does not belong there and that can still be tapped. Hidden entries also keep the old view attached, only out of sight. An entry with nothing to display should always give an empty row that takes no leftover height, whatever the row held earlier. Headers and devices must look and behave as they do today.

The holder keeps its row view in a `layout` field that outlives a single bind. `bindElement` assigns that field only when the element is visible and its type is HEADER or DEVICE. In every other case the field still refers to the view built for an earlier element, and the last part of the method puts that view back into the `deviceContainer` frame. The fault is that state belonging to one element is stored on an object that RecyclerView hands from element to element.

Take a holder that was bound to a device A and is then reused for a visible element of some third type. Under the present lines neither branch matches, so `layout` is still A's `InstallationDeviceRow`. The frame is cleared and A's row goes straight back in, with the holder still registered as its listener. A tap on it probably reports A through `onContainerClicked`, although A is not the entry at that position. DevicesWithIssuesFragment registers itself as the listener on several of these adapters, so a wrong device would reach real screen code.

The outcome also depends on history. If the same holder had been bound to a hidden element in between, A's view would have been set to GONE, and the third-type element would then appear blank. If the holder were new, `layout` would be null and the frame would not be touched at all. One input therefore gives three different results, decided by what scrolled past earlier. With the new lines `layout` starts as null on each bind, stays null for that element, and the frame ends up with no children in all three histories.

The simplest cure is to make `layout` a local variable of `bindElement`. I could keep the field and add another else branch that sets it to null, but the field has no purpose beyond one bind, and any branch added later could forget the reset. A local that starts as null makes the leftover impossible by construction. It also removes the need for the GONE branch, because a hidden element simply has no view to attach.

Clearing has to move out of the null check, and it cannot stay as it is. `removeAllViewsInLayout` does not request a layout pass; today that is harmless, since the `addView` that follows requests one. Once the frame can be emptied with nothing added afterwards, the row could keep its cached measurement and leave a gap as tall as the old device row. `removeAllViews` requests layout and invalidates, so the emptied frame is measured again. When a view is added afterwards, the extra request costs next to nothing.

Another option is to drop such entries in `setElements` before they reach the list. I prefer not to: that would change the item count and positions for every adapter, and those callers pass their lists in expecting each entry to be kept. An empty row is already what a hidden entry amounts to on screen, so extending it to the other types is the smaller step. I say so in the `setElements` comment, since that is where a caller would look.

Headers and devices go through the same two constructor calls with the same arguments, and each still ends as the only child of the frame. The casts stay strict: an element whose type says HEADER but whose class is not `HeaderDeviceModel` still raises a ClassCastException, which is a fault in the data and should not turn into a silent blank. One thing to check is that the row layout declares no children of its own inside the frame, because a first bind of a hidden element now clears them too. It is probably empty, and any header or device bind clears it already.

A test should reuse one holder rather than create a fresh one for each case. Binding a device, then a hidden element, should leave the frame with zero children and a layout request pending; binding a device again should give exactly one child. The same sequence with a visible element of a third type, if the enum offers one, pins down the actual fault. A header following an empty bind should also appear normally, showing that nothing from the empty state carries over.

@@ -1,8 +1,9 @@
 /*
- * Shows Element entries in a RecyclerView, each row hosting one generated view inside the
+ * Shows Element entries in a RecyclerView, each row hosting at most one generated view inside the
  * deviceContainer frame of a shared layout. setElements replaces the list and rebinds every row,
- * and bind builds a header or installation row with the holder as that row's listener. Of the row
- * callbacks, only onContainerClicked reaches the adapter's DeviceClickListener.
+ * and bind builds a header or installation row with the holder as that row's listener, or leaves
+ * the frame empty when the element has nothing to show. Of the row callbacks, only
+ * onContainerClicked reaches the adapter's DeviceClickListener.
  */
 package app.ui.adapter
 
@@ -61,7 +62,8 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list appear
      * only after another setElements call; notifyDataSetChanged makes each visible row rebuild its
-     * view.
+     * view. Every entry keeps its position: one that is hidden, or is neither a header nor a
+     * device, gets an empty row.
      */
     fun setElements(vellaNiaList: List<Element>) {
         elements.clear()
@@ -76,15 +78,14 @@
     inner class DeviceElementViewHolder(view: View) : RecyclerView.ViewHolder(view),
         DeviceModuleView2.HeaderDeviceListener, InstallationDeviceRow.InstallationListener {
 
-        private var layout: LinearLayout? = null;
-
         private fun bindElement(element: Element) {
-            // A hidden element builds nothing: the view from this holder's previous bind, if any,
-            // is set to GONE and attached again below.
+            // Starts out null on every bind, so a recycled holder never carries over the view of
+            // the element it showed before. It stays null for a hidden element and for any type
+            // other than HEADER and DEVICE.
+            var layout: LinearLayout? = null
             if (element.visible) {
                 // elementType decides the cast, so it must match the runtime class: HEADER needs a
-                // HeaderDeviceModel and DEVICE a DeviceModel, otherwise ClassCastException; any
-                // other visible type keeps the holder's previous view.
+                // HeaderDeviceModel and DEVICE a DeviceModel, otherwise ClassCastException.
                 if (element.elementType == ElementType.HEADER) {
                     layout = HeaderDeviceRowView(
                         context,
@@ -96,15 +97,15 @@
                 } else if (element.elementType == ElementType.DEVICE) {
                     layout = InstallationDeviceRow(context, element as DeviceModel, this, false)
                 }
-            } else {
-                layout?.visibility = View.GONE
             }
 
-            // Clearing before adding keeps one row view in the frame; when layout is null, as on a
-            // first bind of a hidden element, the container is left untouched.
+            // The frame is cleared even when there is nothing to add. removeAllViews, unlike
+            // removeAllViewsInLayout, requests a layout pass, so an emptied row does not keep the
+            // height of the view it held before.
+            val container = itemView.findViewById<FrameLayout>(ViewIds.deviceContainer)
+            container.removeAllViews()
             layout?.let {
-                itemView.findViewById<FrameLayout>(ViewIds.deviceContainer).removeAllViewsInLayout()
-                itemView.findViewById<FrameLayout>(ViewIds.deviceContainer).addView(it)
+                container.addView(it)
             }
         }
 
